The template dialog has two lists, Java and EPML, and each keeps its own selection. Pick a Java template, switch to the EPML tab and pick one there, then go back and click the Java entry that is still highlighted. Nothing reloads, and the editors silently keep showing the EPML template. A template whose name has no matching entry in one of DataBean's parallel lists throws during selection and leaves the editors half filled.

Wanted: only one list holds a selection at a time, so every click on an entry loads it. Missing entries should load as empty text. Both lists should load templates in exactly the same way.

Both selection listeners in initialize do the same job. Each one reads the selected index of its own ListView and copies five things into the dialog: the code, feedback, counter-feedback and description entries go into the four text areas, and the type entry picks one of the three radio buttons. Then each listener looks up the description's inner scroll pane and turns off its horizontal bar. The only difference is which DataBean getters they call: the Java listener uses getTemplatesListCode and its siblings, the EPML listener uses the Epml variants. Each copy runs about thirty lines, and each calls getSelectedIndex seven times.

The first weakness is that the two ListViews never affect each other's selection. Each listener fires only when its own list's selected item changes. Take this sequence: the user selects Java entry 2, called A, and the editors show A. They switch tabs and select EPML entry 0, called B, and the editors show B. The Java list still has index 2 selected. Back on the Java tab they click A again. Clicking an already selected entry in a single-selection ListView does not change selectedItemProperty, so no listener runs and the editors keep B. Pressing Create then builds the rule from B's query while A is highlighted in the visible list. That is a real way to produce the wrong rule, and the dialog gives no sign of it.

The cure that fits this dialog is to let only one list hold a selection. When an entry is chosen in one list, the other list's selection is cleared. In the same sequence, picking B clears Java's index 2, so clicking A later is a real change from no selection to index 2. The listener fires and A is loaded. I prefer this to a mouse-click handler that reloads on every click. Such a handler would also reload when the user simply clicks the list after editing the query, which throws their edits away. It would also leave two highlighted entries that disagree about what the editors hold.

Clearing a selection fires the other list's listener, and its selected index is then -1. The existing early return on a negative index already handles this, so the cleared list loads nothing and does not clear anything back. There is no recursion. The order inside a listener also matters: it reads its index first, returns if that is negative, then clears the other list, then loads. The index is read once into a local, so the clearing cannot disturb the value used for loading, and the six repeated getSelectedIndex calls go away.

The second weakness is that the names shown come from getTemplatesListNames (or the Epml variant), while the data comes from five other lists read at the same index. Nothing in these lines checks that the lists have the same length. Say the name list has five entries and the feedback list has four, and the user selects index 4. Today the query area is filled first, then getTemplatesListFeedback().get(4) throws IndexOutOfBoundsException inside the listener. JavaFX reports it and moves on. The counter-feedback, description and radio buttons keep whatever the previous template left in them, so the dialog shows a mix of two templates.

I read each entry through a small helper that returns an empty string when the index falls outside its list. With the same example, selecting index 4 now loads the query, an empty feedback, and the counter-feedback, description and type from their own lists. Nothing stale is left behind, and the user sees the missing feedback as an empty box they can fill in. This matches how the dialog already treats empty text: checkFeedback still emits a match element with an empty body, exactly as it would for a template whose feedback is an empty string.

The two listener bodies become one private method, loadTemplate. It takes the index and the five lists, so each listener shrinks to the guard, the clearing call and one call with its own set of getters. Keeping the per-list getters at the call site, rather than passing a flag such as "epml" into the method, keeps the method unaware of which DataBean lists exist. The lists are passed as java.util.List<String>, which needs a new import. The getters' return values already have get(int) returning something setText accepts, so they are probably List<String> or a subtype such as ArrayList or ObservableList, and any of those can be passed.

The type comparison moves into the helper and is written as "absence".equals(templateType) and "presence".equals(templateType). Any other value still selects the report button, as the existing comment says, and I widen that comment to cover a missing type, which now arrives as an empty string. A null type entry used to throw NullPointerException at the equals call. It now falls through to report. That is a side effect of the reversed comparison, not a goal, but it is consistent with unknown types going to report.

The scroll-pane lookup moves into the helper unchanged, with its comment. It still only changes the bar policy when the lookup finds the skin's scroll pane, and leaves it alone when the lookup returns null. Both lists used to run it after every load, and they still do.

Some things stay as they are. The points field, its digit filter and the three-character limiter are untouched. So are the counter-feedback checkbox listener, the Create handler, checkPoints, checkFeedback, checkCounterfeedback, checkType and ruleBuilder. The rule text for a given set of editor contents is byte for byte what it was. The FXML fields keep their names, so the layout file needs nothing new. The tab fields remain unused. Because only one list can hold a selection, switching tabs needs no listener of its own. The editors keep showing whatever was loaded last, and the highlighted entry, if any, is the one that produced it.

One change users can see is deliberate. After picking in the EPML list, the previously highlighted Java entry is no longer highlighted. That is the point: at any moment at most one entry is highlighted, and it is the one whose template is in the editors, apart from the user's own edits.

The comment above setItems in initialize says one selected index picks matching entries from all the parallel lists. I extend it to say that an entry missing from a shorter list loads as empty text. Otherwise that comment would imply a length match that the code no longer relies on. The EPML listener's leading comment also needs updating: it now clears the Java list's selection as well as reading the Epml lists.

A test should pin down three things. Select Java index 2, then EPML index 0, then Java index 2 again, and the query area must hold getTemplatesListCode().get(2). After the EPML pick, the Java selected index must be -1, and the reverse must hold too. With a feedback list one shorter than the name list, selecting the last name must leave the feedback area empty, fill the other three areas and select the radio button that matches its type, all without an exception. A further check that an unknown type string selects rdnbtn_report_templates covers the comparison that moved.

@@ -12,6 +12,7 @@
 import application.Main;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -98,7 +99,7 @@
 		addTextLimiter(textField_points_templates, 3);
 		// Each name list is indexed in step with the code, feedback, counter-feedback, description
 		// and type lists read below, so one selected index picks matching entries from all of
-		// them.
+		// them; an entry missing from a shorter list loads as empty text.
 		listView_templates.setItems(FXCollections.observableArrayList(
 				DataBean.getInstance().getTemplatesListNames()));
 		listView_epmlTemplates.setItems(FXCollections.observableArrayList(
@@ -106,65 +107,35 @@
 		listView_templates.selectionModelProperty().get().selectedItemProperty().addListener(new ChangeListener<String>() {
 			@Override
 		    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// The selected index is -1 when the selection is cleared; returning early avoids
-				// calling get(-1) on the lists.
-				if(listView_templates.getSelectionModel().getSelectedIndex() < 0){
+				int index = listView_templates.getSelectionModel().getSelectedIndex();
+				// The selected index is -1 when the selection is cleared, which also happens when
+				// the EPML list takes over the selection; nothing is loaded then.
+				if(index < 0){
 					return;
 				}
-				textArea_query.setText(
-						DataBean.getInstance().getTemplatesListCode().get(listView_templates.getSelectionModel().getSelectedIndex()));
-				textArea_fb.setText(
-						DataBean.getInstance().getTemplatesListFeedback().get(listView_templates.getSelectionModel().getSelectedIndex()));
-				textArea_cfb.setText(
-						DataBean.getInstance().getTemplatesListCounterFeedback().get(listView_templates.getSelectionModel().getSelectedIndex()));
-				textArea_desc.setText(
-						DataBean.getInstance().getTemplatesListBeschreibung().get(listView_templates.getSelectionModel().getSelectedIndex()));
-				// Any type string other than absence or presence selects the report button.
-				if(DataBean.getInstance().getTemplatesListType().get(listView_templates.getSelectionModel().getSelectedIndex()).equals("absence")){
-					rdnbtn_absence_templates.setSelected(true);
-				}else if(DataBean.getInstance().getTemplatesListType().get(listView_templates.getSelectionModel().getSelectedIndex()).equals("presence")){
-					rdnbtn_presence_templates.setSelected(true);
-				}else{
-					rdnbtn_report_templates.setSelected(true);
-				}
-				// The lookup finds the text area's inner scroll pane only once its skin exists;
-				// when it returns null, the horizontal bar policy is left unchanged.
-				ScrollPane scrollPane = (ScrollPane)textArea_desc.lookup(".scroll-pane");
-				if(scrollPane != null)
-				{
-				scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
-				}
-
+				// Only one list holds a selection at a time, so clicking an entry always changes
+				// the selection and loads it, even if it was selected before the other list was
+				// used.
+				listView_epmlTemplates.getSelectionModel().clearSelection();
+				DataBean data = DataBean.getInstance();
+				loadTemplate(index, data.getTemplatesListCode(), data.getTemplatesListFeedback(),
+						data.getTemplatesListCounterFeedback(), data.getTemplatesListBeschreibung(),
+						data.getTemplatesListType());
 			}});
-		// Same steps as the Java-list listener, but it reads DataBean's Epml lists with this
-		// list's own index.
+		// Same steps as the Java-list listener, but it clears the Java list's selection and reads
+		// DataBean's Epml lists with this list's own index.
 		listView_epmlTemplates.selectionModelProperty().get().selectedItemProperty().addListener(new ChangeListener<String>() {
 			@Override
 		    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if(listView_epmlTemplates.getSelectionModel().getSelectedIndex() < 0){
+				int index = listView_epmlTemplates.getSelectionModel().getSelectedIndex();
+				if(index < 0){
 					return;
 				}
-				textArea_query.setText(
-						DataBean.getInstance().getTemplatesListCodeEpml().get(listView_epmlTemplates.getSelectionModel().getSelectedIndex()));
-				textArea_fb.setText(
-						DataBean.getInstance().getTemplatesListFeedbackEpml().get(listView_epmlTemplates.getSelectionModel().getSelectedIndex()));
-				textArea_cfb.setText(
-						DataBean.getInstance().getTemplatesListCounterFeedbackEpml().get(listView_epmlTemplates.getSelectionModel().getSelectedIndex()));
-				textArea_desc.setText(
-						DataBean.getInstance().getTemplatesListBeschreibungEpml().get(listView_epmlTemplates.getSelectionModel().getSelectedIndex()));
-				if(DataBean.getInstance().getTemplatesListTypeEpml().get(listView_epmlTemplates.getSelectionModel().getSelectedIndex()).equals("absence")){
-					rdnbtn_absence_templates.setSelected(true);
-				}else if(DataBean.getInstance().getTemplatesListTypeEpml().get(listView_epmlTemplates.getSelectionModel().getSelectedIndex()).equals("presence")){
-					rdnbtn_presence_templates.setSelected(true);
-				}else{
-					rdnbtn_report_templates.setSelected(true);
-				}
-				ScrollPane scrollPane = (ScrollPane)textArea_desc.lookup(".scroll-pane");
-				if(scrollPane != null)
-				{
-				scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
-				}
-
+				listView_templates.getSelectionModel().clearSelection();
+				DataBean data = DataBean.getInstance();
+				loadTemplate(index, data.getTemplatesListCodeEpml(), data.getTemplatesListFeedbackEpml(),
+						data.getTemplatesListCounterFeedbackEpml(), data.getTemplatesListBeschreibungEpml(),
+						data.getTemplatesListTypeEpml());
 			}});
 		
 		textField_points_templates.textProperty().addListener(new ChangeListener<String>() {
@@ -240,6 +211,46 @@
 	}
 	
 	/**
+	 * Copies the template at index from one set of DataBean's parallel lists into the editors and
+	 * radio buttons. Both template lists load through here, so they behave the same way.
+	 */
+	private void loadTemplate(int index, List<String> code, List<String> feedback,
+			List<String> counterFeedback, List<String> description, List<String> type){
+		textArea_query.setText(entryAt(code, index));
+		textArea_fb.setText(entryAt(feedback, index));
+		textArea_cfb.setText(entryAt(counterFeedback, index));
+		textArea_desc.setText(entryAt(description, index));
+		// Any type string other than absence or presence, including a missing one, selects the
+		// report button.
+		String templateType = entryAt(type, index);
+		if("absence".equals(templateType)){
+			rdnbtn_absence_templates.setSelected(true);
+		}else if("presence".equals(templateType)){
+			rdnbtn_presence_templates.setSelected(true);
+		}else{
+			rdnbtn_report_templates.setSelected(true);
+		}
+		// The lookup finds the text area's inner scroll pane only once its skin exists;
+		// when it returns null, the horizontal bar policy is left unchanged.
+		ScrollPane scrollPane = (ScrollPane)textArea_desc.lookup(".scroll-pane");
+		if(scrollPane != null)
+		{
+		scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the list is shorter than the name list
+	 * that supplied the index.
+	 */
+	private String entryAt(List<String> list, int index){
+		if(index < 0 || index >= list.size()){
+			return "";
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * Parses non-empty, all-digit text and returns 0 for anything else: "007" gives 7, while "" or
 	 * "x1" give 0.
 	 */
